When a channel image finishes downloading, the load handler gets a bare "image updated" message that does not say which channel it belongs to. A screen showing many channels cannot refresh just the one row, and it never learns when a download fails or returns no picture, so it cannot show a fallback or stop waiting. The image-saved message should identify the channel, its image address and where the image was cached. Callers should also be able to opt in to a failure message. Existing handlers must keep working unchanged.

Today downloadImage reads the channel's image URL and uuid and checks that neither is null or empty. It works out the cache path with CacheFileUtil.getImagePath and returns early if the path is empty or the file already exists. Otherwise it asks the shared imageLoader to load the URL. On a non-null bitmap, onComplete saves it to the path and, if loadHandler is set, sends loadHandler.obtainMessage(MSG_UPDATE_IMAGE) with no obj and no data. onFailed and onCancelled are empty, and a null bitmap in onComplete is silently ignored.

The uuid is declared final and captured by the anonymous listener, yet nothing inside the listener uses it. So the one fact the receiver would need to act precisely is computed and then dropped. A handler that receives MSG_UPDATE_IMAGE can only redraw everything, because several downloadImage calls for different channels all produce identical messages. One caller builds the task with setLoadHandler(handler), so this message does reach real code.

What I want is for the message to name its channel. The uuid goes in, plus the URL and the cache path, since a receiver may want to decode the file directly rather than look it up again. Failures should be reportable too, but only to callers who ask for them.

For carrying three strings, Message.obj holds only one object. Packing them into a custom holder class would add a type that exists only for this. A data Bundle is the platform's own way to attach named values to a Message, and a handler reads it with msg.getData().getString(...). I add three public key constants, KEY_UUID, KEY_IMAGE_URL and KEY_IMAGE_PATH, so receivers do not hard-code strings. Message.obj stays null on these messages, as it is today, so any handler that happens to look at obj sees no difference.

For failures, I add a new what code, MSG_IMAGE_FAILED = 4, next to the existing 0 to 3. Sending it unconditionally would be a visible change for handlers written against the four existing codes. Such a handler probably switches on msg.what, and whatever its default branch does would now run on every failed download. So the failure message is gated behind a notifyImageFailure flag that defaults to false, with an isNotifyImageFailure/setNotifyImageFailure pair. That matches how collectionsDao and loadHandler are configured through setters before use. The field is public like the task's other fields.

There is a choice about what counts as failure. onFailed clearly does. A null bitmap in onComplete also leaves nothing saved, and from the receiver's point of view that is the same outcome, so it sends MSG_IMAGE_FAILED as well when the flag is on. Cancellation I leave silent. It is normally triggered by the caller, who already knows about it, and the what code "failed" would misdescribe it. The comment inside onComplete currently says failure or cancellation sends nothing, so it has to be rewritten to say a null image counts as failure and cancellation still sends nothing. The javadoc above the what codes says MSG_UPDATE_IMAGE comes only from downloadImage; it needs to name MSG_IMAGE_FAILED as coming from there too.

To avoid writing the Bundle-building code three times, I factor it into a private sendImageMessage(what, uuid, url, path). It keeps the existing null check on loadHandler, obtains the message with obtainMessage(what), attaches the Bundle with setData and calls sendToTarget. All of these are standard android.os calls already used in this style in the file, apart from setData, which the file does not yet use, and Bundle, which needs an import. The anonymous listener can call a private method of the enclosing class without trouble.

The listener now reads url, and that local is currently not final. For the anonymous class to capture it on older Java source levels, it must be declared final, like uuid and path already are. Its value is never reassigned, so this changes nothing else.

Edge cases. When loadHandler is null, sendImageMessage returns before building anything, so a task without a handler still loads and saves images exactly as before. When the image is already cached or the path is empty, the early return remains, so no message of either kind is sent. That means "no message" can still mean "already on disk", which I accept, because the receiver can check the file. When url or uuid is empty, nothing is loaded and nothing is sent, unchanged. The path in the Bundle is the one computed before loading, the same one the bitmap is saved to, so a receiver gets the exact file that was written.

Example one. Take a channel with uuid "c7" whose image URL has no cached file, and a handler set on the task. Today a successful load sends a message with what 0, obj null and an empty data Bundle. After the change it sends what 0, obj null, and data holding "uuid" → "c7", "imageUrl" → that channel's URL, and "imagePath" → the path getImagePath returned for it. A handler that only checks what == MSG_UPDATE_IMAGE behaves as before.

Example two. Take the same channel, but the loader calls onFailed. Today nothing is sent. After the change, with notifyImageFailure left at its default false, still nothing is sent. With it set to true, the handler gets what 4 with the same three keys. If instead onComplete arrives with a null bitmap, the same rule applies: nothing by default, MSG_IMAGE_FAILED when enabled.

Nothing in doInBackground changes. MSG_START, MSG_ERROR and MSG_COMPLETE keep their codes, order and obj, and MSG_COMPLETE still carries npResult. The listener callbacks are untouched. The caller that builds the task with only setCollectionsDao never sets a handler, so it is unaffected. The caller that also calls setLoadHandler gets extra data on a message it already receives and no new message kinds unless it opts in.

A test should pin down a few things. A successful load with a handler set produces exactly one MSG_UPDATE_IMAGE whose data carries the channel's uuid, URL and computed path. onFailed and a null bitmap produce nothing while the flag is off and exactly one MSG_IMAGE_FAILED with the same keys while it is on. onCancelled produces nothing in either case. With no handler set, nothing throws. It is also worth asserting that MSG_IMAGE_FAILED does not collide with the four existing codes, and that the already-cached path still returns without touching the loader.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,18 +45,36 @@
 public class RssChannelFetchTask extends MyAsyncTask<String, RssChannelInfo, List<RssChannelInfo>> {
     public static final String TAG = "c";
     /**
-     * Message what codes for loadHandler; MSG_UPDATE_IMAGE comes only from downloadImage, the
-     * other three from doInBackground.
+     * Message what codes for loadHandler; MSG_UPDATE_IMAGE and MSG_IMAGE_FAILED come only from
+     * downloadImage, the other three from doInBackground.
      */
     public static final int MSG_UPDATE_IMAGE = 0;
     public static final int MSG_COMPLETE = 1;
     public static final int MSG_START = 2;
     public static final int MSG_ERROR = 3;
+    /**
+     * Sent by downloadImage when loading fails or yields no bitmap, and only while
+     * notifyImageFailure is on.
+     */
+    public static final int MSG_IMAGE_FAILED = 4;
+    /**
+     * Keys of the data Bundle attached to MSG_UPDATE_IMAGE and MSG_IMAGE_FAILED, naming the
+     * channel uuid, the image url and the cache path the image was or would have been saved to.
+     */
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_IMAGE_PATH = "imagePath";
     public Context context;
     public TaskListener listener;
     public Handler loadHandler;
     public SubscriptionDb collectionsDao;
     public PageInfo2 npResult;
+
+    /**
+     * Off by default, so handlers that only know the older codes never receive
+     * MSG_IMAGE_FAILED.
+     */
+    public boolean notifyImageFailure = false;
 
     /**
      * Shared loader obtained from SSImageLoader.getInstance when the task is built and used only
@@ -149,7 +168,7 @@
     public void downloadImage(RssChannelInfo channelInfo) {
         RssChannelInfo tmpChannelInfo = channelInfo;
 
-        String url = tmpChannelInfo.getImgUrl();
+        final String url = tmpChannelInfo.getImgUrl();
         final String uuid = tmpChannelInfo.getUuid();
         // Nothing is fetched when the image URL or the uuid is null or empty.
         if ((null != url) && (false == "".equals(url))) {
@@ -167,19 +186,21 @@
 
                     @Override
                     public void onFailed(String imageUri, View view, LoadingException loadingException) {
+                        if (notifyImageFailure) {
+                            sendImageMessage(MSG_IMAGE_FAILED, uuid, url, path);
+                        }
                     }
 
                     @Override
                     public void onComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage != null) {
                             // The bitmap is written to the path worked out before loading; the
-                            // handler hears of it only after a non-null image is saved, and
-                            // failure or cancellation sends nothing.
+                            // handler then gets MSG_UPDATE_IMAGE naming this channel. A null
+                            // image counts as a failure, and cancellation sends nothing.
                             ImageLoader2.saveBitmap(loadedImage, path);
-                            if (loadHandler != null) {
-                                Message msg = loadHandler.obtainMessage(MSG_UPDATE_IMAGE);
-                                msg.sendToTarget();
-                            }
+                            sendImageMessage(MSG_UPDATE_IMAGE, uuid, url, path);
+                        } else if (notifyImageFailure) {
+                            sendImageMessage(MSG_IMAGE_FAILED, uuid, url, path);
                         }
                     }
 
@@ -189,6 +210,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Posts an image message to loadHandler, if one is set, with the channel uuid, image url and
+     * cache path in its data Bundle under KEY_UUID, KEY_IMAGE_URL and KEY_IMAGE_PATH.
+     */
+    private void sendImageMessage(int what, String uuid, String url, String path) {
+        if (null == loadHandler) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_UUID, uuid);
+        data.putString(KEY_IMAGE_URL, url);
+        data.putString(KEY_IMAGE_PATH, path);
+        Message msg = loadHandler.obtainMessage(what);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     /**
@@ -224,5 +262,13 @@
         this.loadHandler = loadHandler;
     }
 
+    public boolean isNotifyImageFailure() {
+        return notifyImageFailure;
+    }
+
+    public void setNotifyImageFailure(boolean notifyImageFailure) {
+        this.notifyImageFailure = notifyImageFailure;
+    }
+
 
 }
